On the screen for entering the code after social login, pressing back closes the whole login activity, so the user must start over from outside it. Back on the code screen should instead return to the login screen so the user can pick another network or try again.

Right now onBackPressed pops the fragment back stack when it has entries. When it has none, it calls super.onBackPressed, which finishes the activity. The header comment describes two screens: the login fragment, and the code fragment that auth success switches to. The code screen probably replaces the login screen without leaving a back stack entry. So on the code screen the stack count is 0 and back closes everything. A user who picked the wrong network, or whose code never arrives, cannot get back to the login choices.

The activity already holds the LoginFragment that startLogin last showed. Once another fragment takes its place, that instance is no longer added, so "loginFragment exists but is not added" is a cheap and reliable sign that something else is on screen. I considered a boolean field set in onAuthSuccess and cleared in startLogin. That spreads the state over several methods, and it can drift from what the fragment manager really shows. I also considered pushing the code fragment onto the back stack. That changes how replaceFragment is called, and a popped old login fragment would be reused instead of a fresh one. Calling startLogin builds a new login fragment and refreshes the loginFragment reference, which onActivityResult relies on.

Edge cases: a non-empty back stack still pops first, and the fragment manager null path is untouched. On the login screen itself the fragment is added, so back still leaves the activity. If back arrives before the first replacement commits, isAdded may briefly be false and startLogin simply shows the login screen again, which is harmless. The stored token and user id are left alone. The next successful auth stores new values, as the header says. The header comment gains a sentence about back navigation.

Example: after auth success the code screen shows with stack count 0. Today back finishes the activity. With the change it shows a new login fragment and the activity stays open. On the login screen with stack count 0, back finishes the activity before and after. A Robolectric test should call onAuthSuccess, then onBackPressed, and assert that the activity is not finishing and a LoginFragment is displayed.

@@ -5,7 +5,8 @@
  * for the stored id, and the success and error paths both end in openDashBoard. That method opens
  * MainActivity only if a token is stored. The progress dialog and loginFragment are shared state
  * across these steps, and onAuthSuccess must run before onSuccessCode because the profile request
- * reads the user id that onAuthSuccess stores.
+ * reads the user id that onAuthSuccess stores. Pressing back on the code fragment returns to a
+ * fresh login fragment instead of leaving the activity.
  */
 package org.brirelia.activities.login;
 
@@ -352,6 +353,10 @@
             int stackCount = fragmentManager.getBackStackEntryCount();
             if (stackCount > 0) {
                 fragmentManager.popBackStack();
+            } else if (isLoginFragmentReplaced()) {
+                // The code screen took the place of the login screen without a back stack entry,
+                // so back shows the login screen again instead of closing the activity.
+                startLogin();
             } else {
                 super.onBackPressed();
             }
@@ -359,4 +364,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True once another fragment, such as the code screen, has replaced the login fragment that
+     * startLogin showed last.
+     */
+    private boolean isLoginFragmentReplaced() {
+        return loginFragment != null && !loginFragment.isAdded();
+    }
 }
